Bolding a substring only catches occurrences with exactly the same capitalisation, so a typed term like "oslo" leaves "Oslo" plain. Let callers of bold and allIndexesOf opt in to case-insensitive matching through an ignoreCase argument. Existing calls must keep matching case exactly.

bold asks allIndexesOf for the positions of each given text and sets a bold StyleSpan from each position to that position plus the text's length. allIndexesOf searches with indexOf and no case option, so it is case-sensitive. That is fine when the caller repeats a piece of its own string, but not when the text to emphasise comes from somewhere with different capitalisation, such as a search field. A caller can't easily work around this: lowercasing the builder's content would change what is displayed, and lowercasing only the argument still misses capitals in the text.

The choice belongs in allIndexesOf, because that is where matching happens, and bold only has to pass it on. The standard indexOf already takes an ignoreCase parameter, so I don't need a regex, which would mean escaping the caller's text, or lowercased copies, whose length can differ from the original for some characters and shift the indices. Both functions get the option with a default of false, so Kotlin calls that pass only texts compile and match as before. In bold it follows the vararg, so it has to be passed by name; a short comment says so. I am limiting the styling side to bold, the natural fit for emphasising a match.

With the text "Oslo og oslo" and the argument "oslo", allIndexesOf gives [8] today, so only the last word turns bold. With ignoreCase set to true it gives [0, 8], and bold covers 0 to 4 and 8 to 12. Without the option the result stays [8]. The end offset of int + it.length remains correct because the case-insensitive search compares character by character, so a match is always as long as the pattern. The flip side is that "ss" does not match "ß", which I accept.

Both indexOf calls need the flag; if only the first had it, later matches would silently fall back to exact case. A test should therefore have a differently cased match after the first one, and also check that "aAa" with "aa" gives [0, 1] when case is ignored and an empty list by default. The guard for an empty pattern still applies in both modes and deserves a check too.

@@ -60,10 +60,12 @@
 }
 
 fun SpannableStringBuilder.bold(
-    vararg boldText: String
+    vararg boldText: String,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
+    // ignoreCase follows the vararg, so callers have to pass it by name.
     boldText.forEach {
-        toString().allIndexesOf(it).forEach { int ->
+        toString().allIndexesOf(it, ignoreCase).forEach { int ->
             setSpan(
                 StyleSpan(Typeface.BOLD), int, int + it.length, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,16 +90,21 @@
 }
 
 
-fun String.allIndexesOf(string: String): List<Int> {
+fun String.allIndexesOf(
+    string: String,
+    ignoreCase: Boolean = false
+): List<Int> {
+    // Ignoring case still compares character by character, so every match is as long as string
+    // and index + string.length is always its end.
     val indices = mutableListOf<Int>()
     // An empty pattern would match at every position, so it yields an empty list instead of
     // searching.
-    var index = if (string.isEmpty()) -1 else indexOf(string)
+    var index = if (string.isEmpty()) -1 else indexOf(string, ignoreCase = ignoreCase)
     while (index >= 0) {
         indices.add(index)
         // Restarting one past the previous match finds overlapping matches, so "aaa" with "aa"
         // gives [0, 1].
-        index = indexOf(string, startIndex = index + 1)
+        index = indexOf(string, startIndex = index + 1, ignoreCase = ignoreCase)
     }
     return indices
 }
